A timeline step says where it stands through two separate booleans, reached and current. Anyone who draws a step has to combine them and decide which one wins, and anyone who builds a step has to set both correctly. Please let a step report its position as one value: pending, current or completed. Let the builder accept that same value through `setProgress`. A current step counts as reached when it is set this way. The existing flags, their setters, the defaults and the parcel layout must keep working as they do today.

A step carries two independent booleans, `reached` and `current`, and nothing in the class says how they relate. The builder mirrors that split: `setReached` and `setCurrent` each write one flag and know nothing of the other. On the timeline, however, a step is in one of three positions: still ahead, being worked on, or finished. The model can hold all three, but it leaves the translation to whoever reads or builds a step.

That translation is easy to get slightly wrong. Two booleans give four combinations for three positions, so the pair with `current` true and `reached` false has no obvious meaning. A reader that tests `reached` first treats such a step as not yet reached, while a reader that tests `current` first highlights it. The builder invites that pair, because calling `setCurrent(true)` and forgetting `setReached(true)` is a natural slip. The rule should be stated once, next to the flags.

I want a nested enum, `Progress`, with `PENDING`, `CURRENT` and `COMPLETED`, where each value carries the flag pair it stands for. A read-only `progress` property on the step turns the flags into one of these values, and `setProgress` on the builder does the reverse. Keeping the pair on the enum value means the builder only copies two booleans and needs no `when` of its own.

The alternative is to replace the two booleans with the enum as a constructor property. That would be tidier in isolation, but it would break the constructor and could no longer represent all four flag combinations, which the comment in `writeToParcel` explicitly promises to preserve. It would also change what goes into the parcel. `OrdersDetailInteractorImpl` already creates steps through `OrderDetailTimelineItemsViewModel.Builder()`, and it probably uses the boolean setters, so those have to stay. A derived property with a getter adds no state, so the flags remain the only source of truth.

The order of the checks in the getter matters. I test `current` first, then `reached`, and fall back to `PENDING`. Today, a builder given `setReached(true)` and `setCurrent(true)` produces a step with both flags true, and the reader has to know that current outranks reached. With the property, that same step reports `CURRENT`. A step with `reached` true and `current` false reports `COMPLETED`, and a builder on which no setter is called still yields two false flags, which now read as `PENDING`.

The odd pair deserves a deliberate answer. With only `setCurrent(true)` called, the step has `reached` false and `current` true. I keep those flags exactly as given, because correcting them would change what existing callers get, and I let `progress` report `CURRENT`. In the other direction, `setProgress(Progress.CURRENT)` stores true for both flags, since a step that is under way has been reached. Passing the odd step's `progress` to a new builder therefore gives `reached` true, so the conversion normalises that one combination. The three pairs carried by the enum come back unchanged.

Mixing the setters also needs a clear rule. `setProgress` writes the same two fields as the boolean setters, so the last call decides each flag: `setProgress(Progress.COMPLETED)` followed by `setCurrent(true)` ends with both flags true and reads as `CURRENT`. I say this in the comment on the setter. The builder's own comment and the description at the top should mention the new value too, and the parcel comment should explain that it is derived. `writeToParcel` itself stays as it is, with one int for each flag, and a restored step computes its progress from those flags.

Tests should pin down `progress` for all four flag pairs, especially the one with `current` true and `reached` false. They should also check the flags that `setProgress` leaves for each of the three values, and the case where a boolean setter follows it. One parcel round trip with the odd pair would confirm that the raw flags survive and that the restored step still reports `CURRENT`.

@@ -1,6 +1,7 @@
 /*
  * Describes one step on the order timeline: its image label, title and occurrence text, plus
- * whether it has been reached and whether it is the current step. A chainable builder fills these
+ * whether it has been reached and whether it is the current step. The two flags can also be read,
+ * or given to the builder, as a single progress value. A chainable builder fills these
  * values, and the model is written to and read from an Android Parcel as three strings followed by
  * two ints in a fixed order.
  */
@@ -18,8 +19,30 @@
     ) : Parcelable{
 
         /**
+         * Where a step stands on the timeline. Each value carries the pair of flags that the
+         * builder stores for it; a current step counts as reached.
+         */
+        enum class Progress(val reached: Boolean, val current: Boolean) {
+            PENDING(reached = false, current = false),
+            CURRENT(reached = true, current = true),
+            COMPLETED(reached = true, current = false)
+        }
+
+        /**
+         * Both flags read as one value. The current flag is checked first, so a step marked as
+         * current but not as reached is still CURRENT.
+         */
+        val progress: Progress
+            get() = when {
+                current -> Progress.CURRENT
+                reached -> Progress.COMPLETED
+                else -> Progress.PENDING
+            }
+
+        /**
          * Text fields default to null and both flags default to false, so a builder with no
-         * setters called produces a step that is neither reached nor current.
+         * setters called produces a step that is neither reached nor current, and whose
+         * progress is therefore PENDING.
          */
         class Builder {
             private var imageLabel: String? = null
@@ -33,6 +56,16 @@
             fun setOccurred(occurred: String?) = apply { this.occurred = occurred }
             fun setReached(reached: Boolean) = apply { this.reached = reached }
             fun setCurrent(current: Boolean) = apply { this.current = current }
+
+            /**
+             * Sets both flags from one progress value. These are the same flags that setReached
+             * and setCurrent write, so the last call decides each of them.
+             */
+            fun setProgress(progress: Progress) = apply {
+                this.reached = progress.reached
+                this.current = progress.current
+            }
+
             fun build() = OrderDetailTimelineItemsViewModel(
                 imageLabel,
                 title,
@@ -47,7 +80,8 @@
         parcel.writeString(title)
         parcel.writeString(occurred)
         // Each flag becomes 1 or 0; reached and current are stored separately, so any combination
-        // of the two survives the round trip.
+        // of the two survives the round trip. The progress value is derived from them, so it is
+        // not written.
         parcel.writeInt(if (reached) 1 else 0)
         parcel.writeInt(if (current) 1 else 0)
     }
